Notice loading decides whether the server rejected a page inside a stream filter. That filter also calls the view's error callback, so the check is hidden in what looks like a pure test. Make the outcome handling read as one plain branch, with identical callbacks and messages.

Today `loadNotices` puts a `Predicate` in front of `subscribe`. The predicate's `test` method does two jobs. It decides whether the `NoticeEntity` counts as accepted, which means `respCode` equals "000000" and `getParam()` is not null. When the page is not accepted, it also calls `afterGetNoticeListError` with `getRespMsg()` and returns false. Only accepted entities reach the success `Consumer`, which hands the raw list to `afterGetNoticeList`. A filter that reports to the view is an awkward idiom. A reader expects `filter` to be side-effect free and has to notice that half of the outcome handling sits in a boolean test. The success and rejection paths are also split across two anonymous classes for one emission.

The clearer form drops the filter and handles both outcomes in the success consumer with an early return. The condition, the message passed and the callback stay exactly as they are. I considered converting the anonymous classes to lambdas as well. That depends on the project's language level, which still has to be checked, and it would widen the change, so I keep the file's existing anonymous-class style. Once the filter is gone, the `Predicate` import is unused and should go, so that the imports stay accurate.

Behaviour should not change. Take an entity with `respCode` "000001" and `respMsg` "busy". Today the predicate calls `afterGetNoticeListError("busy")` and drops the item. Afterwards the consumer calls `afterGetNoticeListError("busy")` and returns before touching the list. Now take `respCode` "000000" with a non-null list of three notices. Both versions call `afterGetNoticeList` with that same list. A "000000" response with a null param still goes to the error callback with its `respMsg`. If a view call throws inside the consumer, RxJava probably routes it to the error consumer, much as an exception in the predicate goes downstream today. The throwable path and `bind2Lifecycle` are untouched.

The existing comments about the shared error callback and the raw list stay beside the code they describe. A test should feed a rejected entity, a null-param entity and an accepted entity through the model. It should then assert that each reaches exactly one view callback with the expected argument.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 import mvp.presenter.BasePresenter;
 import app.ehealth.view.NoticeInboxView;
@@ -45,22 +44,15 @@
 
         NoticeListModel noticeModel = new NoticeListModel();
         Disposable subscribe = noticeModel.getSystemInfoList(params)
-                .filter(new Predicate<NoticeEntity>() {
-
+                .subscribe(new Consumer<NoticeEntity>() {
                     @Override
-                    public boolean test(NoticeEntity noticeEntity) throws Exception {
+                    public void accept(NoticeEntity noticeEntity) {
                         if (!"000000".equals(noticeEntity.getRespCode()) || noticeEntity.getParam() == null) {
                             // A rejection or a null param shares the error callback used for
                             // thrown errors below.
                             getView().afterGetNoticeListError(noticeEntity.getRespMsg());
-                            return false;
+                            return;
                         }
-                        return true;
-                    }
-                })
-                .subscribe(new Consumer<NoticeEntity>() {
-                    @Override
-                    public void accept(NoticeEntity noticeEntity) {
                         // The list is raw, so its element type is not checked here.
                         List param = noticeEntity.getParam();
                         getView().afterGetNoticeList(param);
